When the panel share with an image runs first and a later panel share passes no image (shareWithImage or shareWithTitleAndUrl with a null bitmap), the WeChat, Moments and QZone entries still carry the earlier picture. A share about one thing can go out with a picture from an unrelated earlier share. Those three entries should carry only what the current call passes: no image when none is given. The text and image set on the service itself, which serve as the fallback for the other platforms, should keep behaving as they do today.

The manager keeps three content objects, weixinContent, circleContent and qzoneContent. They are created once in init and refilled by every share call. Each panel method sets the text, title and target link on all three every time, so those fields are always current. The image is the exception. In shareWithImage and shareWithTitleAndUrl, each setShareImage call sits behind `if(image!=null)`. A null bitmap therefore leaves whatever image the object held before. The comments on the fields and on shareWithImage even describe this as how it works, but it is a leak of state from one share into the next, not a feature anyone would want.

Take an example. shareWithImage("c1", bitmapA) followed by shareWithImage("c2", null) currently opens a panel where the WeChat, Moments and QZone entries read "c2" but still carry bitmapA. The same happens across methods. After shareWithDefaultImage("c3"), a call to shareWithTitleAndUrl("d", "t", null, url) posts "d" to those three platforms with the launcher icon attached. QZone can also get a stale image through postShare, because shareQZoneWithResourceImage and the panel methods register the same qzoneContent object.

After the fix, the second call in the first example gives entries that read "c2" with no image. In the second example the three entries carry "d", "t" (QZone still takes "d" as its title) and the caller's url, again with no image. When a bitmap is passed, the outcome is the same as today: each content gets its own UMImage built from that bitmap with the stored context.

There are two obvious ways to do this. One is to throw the reused objects away and build fresh WeiXinShareContent, CircleShareContent and QZoneShareContent instances on each call. The other is to keep the objects and set the image unconditionally, to null when the caller gives none. Fresh objects would also quietly change what happens before init. Right now the share methods fail with a NullPointerException on the first content field. With fresh objects the failure would move into the SDK, when a null context reaches UMImage or openShare. So I keep the reused objects and always write the image field. Every field the panel uses is then set on every call, and the behaviour before init does not change.

To pass null safely I want a typed value, not a bare null literal handed to setShareImage. If the SDK overloads that setter, a bare null could be ambiguous. A small private method, toShareImage, takes the Bitmap and returns either a new UMImage or a null typed as UMImage. Calling it once per content also keeps today's habit of giving each platform its own UMImage instance, so nothing the SDK might do to one image object can affect another platform's entry.

The two buggy methods share about twenty lines that fill the three contents and differ only in which title and link they pass. Making the image handling unconditional in both copies would double the chance of the copies drifting apart again. I move that block into one private method, fillPanelContent. It takes the text, the WeChat/Moments title, the QZone title, the link and the bitmap.

The separate QZone title parameter is there to keep behaviour exact. shareWithTitleAndUrl gives QZone the content as its title, not the caller's title, and that is documented on the method. Whether that is right is a separate question, and this change is not the place to answer it. shareWithImage passes content for all three texts and appUrl as the link, as it does now. The order of the setShareMedia registrations stays WeChat, Moments, QZone.

I leave shareWithDefaultImage alone. It always sets the launcher icon on all three contents, so it cannot leak an earlier image. Rewriting it onto the new method would be a refactor, not part of this fix.

The fallback on the service itself is a different matter. shareWithImage and shareWithTitleAndUrl still only call socialService.setShareImage when a bitmap is given. That image is the documented default for the other platforms left on the panel. It is also where shareWithResourceImage and directShareToSina put their images through setShareMedia. Clearing it on a null bitmap would change what those other platforms receive and how those methods combine with a later panel call. The task keeps that as it is, and I update the comment on shareWithImage to say clearly that only the three per-platform entries lose the stale image.

Edge cases. With a null image, the three contents have no image and the service keeps its previous one, so the other panel platforms behave as before. With a non-null image, behaviour is unchanged. Before init, fillPanelContent still starts with weixinContent.setShareContent on a null field and throws NullPointerException, just as the inline code did. That matches the field comment. shareQZoneWithResourceImage already sets every QZone field including the image, so it needs nothing. postShare sends whatever was registered last, which is now never an image left over from an earlier panel call with a null bitmap.

The comments need updating along with the code. The field comment should say that each panel call sets every field, image included. The shareWithImage comment no longer says the objects keep an earlier image. The shareWithTitleAndUrl comment should mention that a null image clears it on the three entries. The class header still says each shareWith method refills the same objects and registers them. Callers keep their signatures, and the new methods are private.

A test should pin down the sequence. Call shareWithImage("c1", image), then shareWithImage("c2", null), and check that the WeChat, Moments and QZone contents report no share image while the service's own image is still the one from the first call. Run the same check with shareWithDefaultImage followed by shareWithTitleAndUrl with a null bitmap, and confirm that QZone's title is still the content. A call with a bitmap should still leave an image on all three.

@@ -41,9 +41,9 @@
 	 */
 	public static ShareManager instance = null;
 	/**
-	 * These three objects are created in init and reused by every share call, so each call
-	 * overwrites what an earlier call set; before init they are null and the share methods throw
-	 * NullPointerException.
+	 * These three objects are created in init and reused by every share call. Each panel call
+	 * sets every field it uses on them, the image included, so nothing an earlier call set is
+	 * left behind; before init they are null and the share methods throw NullPointerException.
 	 */
 	WeiXinShareContent weixinContent=null;
 	CircleShareContent circleContent=null;
@@ -135,35 +135,13 @@
 	
 	/**
 	 * Gives WeChat, Moments and QZone the same text, title and app link. The image is optional:
-	 * when it is null, the reused objects keep any image set by an earlier call. The text and
-	 * image set on the service itself are the default for the other platforms on the panel.
+	 * when it is null, those three entries go out without an image instead of keeping one from
+	 * an earlier call. The text and image set on the service itself are the default for the other
+	 * platforms on the panel; a null image leaves the service's earlier image in place.
 	 */
 	public void shareWithImage(String content,Bitmap image){
 		
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(content);
-		weixinContent.setTargetUrl(appUrl);
-		if(image!=null)
-			weixinContent.setShareImage(new UMImage(context,image));
-		socialService.setShareMedia(weixinContent);
-		
-		//添加微信朋友圈
-		circleContent.setShareContent(content);
-		circleContent.setTitle(content);
-		circleContent.setTargetUrl(appUrl);
-		if(image!=null)
-			circleContent.setShareImage(new UMImage(context,image));
-		socialService.setShareMedia(circleContent);
-		
-		
-		//添加qzone
-		
-		qzoneContent.setShareContent(content);
-		qzoneContent.setTargetUrl(appUrl);
-		qzoneContent.setTitle(content);
-		if(image!=null)
-			qzoneContent.setShareImage(new UMImage(context,image));
-		socialService.setShareMedia(qzoneContent);
+		fillPanelContent(content,content,content,appUrl,image);
 		
 		socialService.setShareContent(content);
 		if(image!=null)
@@ -177,42 +155,57 @@
 	
 	/**
 	 * Works like shareWithImage, but WeChat and Moments take the caller's title and link; QZone
-	 * takes the link, while its title is set from content.
+	 * takes the link, while its title is set from content. A null image likewise clears the
+	 * image on those three entries.
 	 */
 	public void shareWithTitleAndUrl(String content,String title,Bitmap image,String url){
+		
+		fillPanelContent(content,title,content,url,image);
+		
+		socialService.setShareContent(content);
+		if(image!=null)
+			socialService.setShareImage(new UMImage(context,image));
+		
+		socialService.getConfig().removePlatform(SHARE_MEDIA.QQ,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SINA);
+		
+		socialService.openShare((Activity)context, false);
+	}
+	
+	/**
+	 * Refills the WeChat, Moments and QZone contents for a panel call and registers them, in that
+	 * order. Every field is set each time; a null image clears the image on all three, so no
+	 * picture from an earlier call goes out with this one.
+	 */
+	private void fillPanelContent(String content,String title,String qzoneTitle,String url,Bitmap image){
 		
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
-		if(image!=null)
-			weixinContent.setShareImage(new UMImage(context,image));
+		weixinContent.setShareImage(toShareImage(image));
 		socialService.setShareMedia(weixinContent);
 		
 		//添加微信朋友圈
 		circleContent.setShareContent(content);
 		circleContent.setTitle(title);
 		circleContent.setTargetUrl(url);
-		if(image!=null)
-			circleContent.setShareImage(new UMImage(context,image));
+		circleContent.setShareImage(toShareImage(image));
 		socialService.setShareMedia(circleContent);
 		
-		
 		//添加qzone
-		
 		qzoneContent.setShareContent(content);
 		qzoneContent.setTargetUrl(url);
-		qzoneContent.setTitle(content);
-		if(image!=null)
-			qzoneContent.setShareImage(new UMImage(context,image));
+		qzoneContent.setTitle(qzoneTitle);
+		qzoneContent.setShareImage(toShareImage(image));
 		socialService.setShareMedia(qzoneContent);
-		
-		socialService.setShareContent(content);
-		if(image!=null)
-			socialService.setShareImage(new UMImage(context,image));
-		
-		socialService.getConfig().removePlatform(SHARE_MEDIA.QQ,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SINA);
-		
-		socialService.openShare((Activity)context, false);
+	}
+	
+	/**
+	 * Returns a new image for one platform entry, or null when there is no bitmap.
+	 */
+	private UMImage toShareImage(Bitmap image){
+		if(image==null)
+			return null;
+		return new UMImage(context,image);
 	}
 	
 	/**
